The pin screen's button content can only ever show the pin-accept text, because the label resource is fixed inside the rendering code. Other steps of the pin flow want the same button look, with the theme's button typography and the same row content, but a different caption. Today that means copying the whole class just to swap one resource. Callers should be able to get button content that shows a string resource they choose. The existing shared instance must keep showing the pin-accept label exactly as it does now.

Today `renderContent` checks the receiver and handles the skip and trace logic. It then reads `ResourceKeys.INSTANCE.getPinAccept()` into a local with the odd name `OpenSans_SemiBold`. It passes that local to `TextKt.StringResourceText`, with the button style from `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getButton()`. The class has one constructor and no state, and the only object anyone uses is `INSTANCE`. So the caption is fixed at the source level, and nothing can show another label in this style.

The cause is that the resource lookup is written straight into the render body. Everything else in the body is generic button content: the skip test on `(i & 81) == 16`, the trace bracket, the typography and the default arguments `null, 0L, 0, ..., null, composer, 8, 46`. Only the first argument ties the class to the pin-accept text. I want to make that argument the one variable part.

I hold the optional label in a final field, `labelOverride`. Null means "use the pin-accept resource". The no-argument constructor becomes `this(null)`, so `INSTANCE` is built the same way as before and carries no override. A private constructor takes the resource. A public static `withLabel(StringResource)` is the entry point for callers and checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does for the scope. A small `resolveLabel()` picks the override, or falls back to `ResourceKeys.INSTANCE.getPinAccept()`.

One alternative is to store `getPinAccept()` eagerly in the field when `INSTANCE` is built. I avoid that. It would move the `ResourceKeys` lookup into static initialisation of this class, and the lookup would run once instead of on every composition that is not skipped, as it does now. Keeping null as the default and resolving at render time leaves the default path doing what it does today, call for call.

Another option is a mutable setter on `INSTANCE`. That would be wrong here. `INSTANCE` is one shared singleton that the composables holder wraps under key 531520783 and hands out through its getter, so changing it would change every pin button at once. Separate immutable instances keep the shared one untouched.

The rename of the local to `label` belongs to the same change. Once the value can come from either source, the font-like name misleads even more than before. The header comment also has to change. It says the label always comes from the pin-accept resource, which stops being true. It should state that `withLabel` exists, and that an instance built that way is not the one wrapped under key 531520783. Such an instance needs its own wrapping by whoever uses it. The trace string and trace key stay as they are, since they identify this lambda's source location and not the label.

Two examples. Calling `INSTANCE.renderContent(scope, composer, 0)` with tracing off now reads `getPinAccept()` and renders it in button typography. With the change, `labelOverride` is null, so `resolveLabel()` returns `getPinAccept()` and the same text renders with the same arguments. Calling `withLabel(r).renderContent(scope, composer, 0)` is impossible today. With the change it renders `r` with identical typography and defaults. With `i = 16` under a skipping composer, both instances still skip before any label is resolved, because the skip test comes first and I leave it alone.

For edge cases, `withLabel(null)` fails immediately at the argument check instead of quietly falling back to pin-accept. A caller who asked for a custom label and passed nothing has probably made a mistake, and a silent default would hide it. The receiver check and the unboxing in `invoke` are untouched, so a null scope or a null Integer still fails the way the existing comments describe. The class stays package-private and final, so `withLabel` is reachable only from the same package. That is where the composables holder lives, so it is probably enough for the other pin steps. The line `ComposableLambdaKt.composableLambdaInstance(531520783, false, PinButtonContent.INSTANCE)` still compiles and still gets the pin-accept content.

A test should pin down three things. `INSTANCE` passes the pin-accept resource to `StringResourceText`. An instance from `withLabel(r)` passes exactly `r`, with the same typography, `8` and `46`. `withLabel(null)` throws. A check that `INSTANCE` and two `withLabel` instances are distinct objects would also guard against anyone later turning this into shared mutable state.

@@ -1,8 +1,10 @@
 /*
- * Renders the pin screen's button label as text from the pin-accept string resource, in the
- * theme's button typography. PinScreenComposables.lambda1 wraps the single INSTANCE under key
- * 531520783, matching the trace key, and getButtonLambda hands it out. The composition calls
- * invoke, which unboxes the flags and passes them to renderContent.
+ * Renders the pin screen's button label as text from a string resource, in the theme's button
+ * typography. By default the label is the pin-accept resource; withLabel builds an instance that
+ * shows another resource with the same look. PinScreenComposables.lambda1 wraps the single
+ * default INSTANCE under key 531520783, matching the trace key, and getButtonLambda hands it out.
+ * An instance from withLabel is not that one and needs its own wrapping by the caller. The
+ * composition calls invoke, which unboxes the flags and passes them to renderContent.
  */
 package app.ui.screen;
 
@@ -22,8 +24,32 @@
 
     public static final PinButtonContent INSTANCE = new PinButtonContent();
 
+    // Null means the pin-accept resource, looked up at render time as before.
+    private final StringResource labelOverride;
+
     PinButtonContent() {
+        this(null);
+    }
+
+    private PinButtonContent(StringResource labelOverride) {
         super(3);
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns button content that shows the given resource instead of the pin-accept label, in the
+     * same button typography. The shared INSTANCE is left unchanged.
+     */
+    public static PinButtonContent withLabel(StringResource label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PinButtonContent(label);
+    }
+
+    StringResource resolveLabel() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return ResourceKeys.INSTANCE.getPinAccept();
     }
 
     public final void renderContent(RowScope buttonScope, Composer composer, int i) {
@@ -46,10 +72,11 @@
             );
         }
 
-        StringResource OpenSans_SemiBold = ResourceKeys.INSTANCE.getPinAccept();
+        // Resolved after the skip test, so a skipped body never looks up the label.
+        StringResource label = resolveLabel();
 
         TextKt.StringResourceText(
-                OpenSans_SemiBold,
+                label,
                 null,
                 0L,
                 0,
